The traveler type pill always shows the filter's title, even after a traveler type has been chosen, so people must reopen the menu to see which one is active. While the pill is selected, it should show the chosen option's label, and otherwise the title.

The FilterPill call takes its text from filter.title alone, with an empty string when the title is null. The only argument of that call that reacts to a choice is isSelected, which is true when the chosen index differs from the one found for the filter. The pill can therefore look selected, but it never says what is selected, and the reader has to open the menu to find out.

I want the text to follow the same flag that drives isSelected, so that highlight and wording cannot disagree. Showing the chosen label whenever an index exists would be simpler, but then an untouched pill would lose its title and no longer say what it filters. Joining title and label into one string is another option, but it makes the pill wider and needs punctuation that may not suit every language. The label alone, only while the pill is selected, is the smaller step. The choice of text goes into a private helper next to the composable, which keeps the fallback rules out of the argument list.

Take a filter titled "Traveler type" whose options are labelled "All", "Business" and "Family", with found index 0. If index 2 is chosen, the pill reads "Traveler type" at present, and it will read "Family". If index 0 is chosen again, isSelected is false and the pill returns to "Traveler type", as it reads today.

Two cases need a fallback. The chosen index may lie outside options, which getOrNull turns into null, and an option may have a null or blank label. In both cases the title stays, because a highlighted pill without text would be worse than the present one. The signature of TravelerTypeFilter stays as it is, so callers need no change, though they will see the new text on a selected pill. A test should pin down the title before any choice, the label after choosing a different option, the title after going back, and the title when the chosen option has no label.

@@ -55,7 +55,11 @@
     // isSelected follows the comparison above, so the pill shows as selected only when the chosen
     // index differs from the found one, for example found 0 and chosen 2.
     FilterPill(
-        text = filter.title ?: "",
+        text = travelerTypePillText(
+            filter = filter,
+            selectedIndex = selectedTravelerType.value,
+            isSelected = isExpanded.value
+        ),
         isExpanded = expanded.value,
         isSelected = isExpanded.value,
         onFilterClick = {
@@ -98,6 +102,18 @@
     }
 }
 
+// A selected pill names the chosen option; without a usable label it keeps the filter title.
+private fun travelerTypePillText(
+    filter: ProductReviewFilters.FilterItem,
+    selectedIndex: Int,
+    isSelected: Boolean
+): String {
+    val title = filter.title ?: ""
+    if (!isSelected) return title
+    val label = filter.options.getOrNull(selectedIndex)?.label
+    return if (label.isNullOrBlank()) title else label
+}
+
 private fun trackTravelerTypeSelected(
     tracking: Tracking,
     filter: ProductReviewFilters.FilterItem,
